The last viewed count for the "imported", "unlocked" and "liked" lists is saved only once, while the My Files screen is being created. If files gain or lose that status while the user is looking at the list, or between leaving the screen and returning to it, the saved number no longer matches what they have seen. It should stay current for as long as the screen is in use, including when the user leaves, and an older result must never overwrite a newer one. Statuses other than these three should still save nothing.

Today onCreate reads the status, calls setUpView, and then launches a single coroutine that asks the view model for countByStatus and hands the result to the matching AppPreferences setter. That is the only moment at which the count is taken. The setters are named for a last viewed amount, so the value is meant to say how many files the user has already seen, but what gets stored is how many existed when the activity was created.

The gap is visible in the same class. setUpView observes the categories LiveData, so the screen already expects its content to change while it is open, and it redraws itself through onUpdateContent when that happens. The stored number takes no part in that. The display and the preference start from the same data and then drift apart, because only one of them listens for changes.

Take a "liked" list with five files. The present code stores 5 during creation. The user removes one like while the screen is open, so four remain, yet the preference still says 5. If one new file is liked later, there are five again, and anything that compares the current amount with the stored one, which is probably what the value is for, sees no difference. With the count following the screen, 4 is stored before the user leaves, and the later fifth file stands out as new.

The opposite direction is just as wrong. An "unlocked" list opens with three files and a fourth arrives while the user is watching. At present 3 stays stored, so the file they have just seen would look unseen afterwards. Under the new behaviour the refresh that follows the content change, or at the latest the one made on leaving, stores 4.

I want three moments to trigger a count: the screen being shown, its content changing, and the screen being left. For the first, onStart suits better than onCreate, since it runs after creation and again on each return from the background, so one call covers both. The existing order still holds, because status and viewModel are both assigned in onCreate before onStart can run. The comment on onCreate explains that order in terms of the coroutine it launches, so it has to be reworded to speak of the later counts instead.

Counting only in onStop would be smaller, and it is tempting because the override already exists. However, Android normally resumes the screen underneath before it stops this one, so whatever reads the preference on return could read it too early. Refreshing with each categories emission means the number is usually right well before the user goes back. Counting only on emissions is not enough either: a file that joins an existing category may not alter the list of categories, so I can't assume that an emission always follows. The onStop count catches that case.

Counting more often introduces a hazard that the single launch does not have. The scope uses Dispatchers.IO, so two counts can run side by side. Suppose one count reads 5, a like is removed, and a second count reads 4 and stores it first. The slower one then stores 5 and the stale number wins. I prevent this with a Mutex held across both the read and the write, so whichever count goes last has also read last.

I also cancel the previous job when a new request comes in. A burst of emissions then does not queue up a row of counts, because a waiting coroutine drops out at the lock. Cancelling alone would not be sufficient. If countByStatus blocks rather than suspends, which I can't rule out, a cancelled coroutine would carry on to its setter regardless. With the lock in place that is harmless: it finishes its write, and only then does the replacement read a fresh number and store it.

The lock belongs in the companion object and not in the instance. On a configuration change the old activity is stopping while its successor starts, and each of them requests a count for probably the same status. A lock per instance would let those two race. The price is that counts for different statuses also wait for one another, which is acceptable for short background work that nothing on screen depends on.

The scope stays uncancelled on purpose. Cancelling it in onDestroy looks tidy, but it could kill the very count that onStop has just started, which is the one that matters most when the user leaves. To keep that from holding on to a finished activity, I copy status and viewModel into locals before launching, so the coroutine body needs nothing from the instance. The job reference is only touched from lifecycle callbacks and the observer, all on the main thread, so it needs no protection of its own.

The when over the status keeps its three branches and their setters. Because it becomes the last expression of the withLock block, whose result type is generic, Kotlin would probably treat it as a value and demand exhaustiveness, so I give it an else branch that yields Unit. That also states the existing rule in code: a status such as "archived" is counted but nothing is stored, exactly as now. A missing extra still falls back to "liked". MyFilesFragment opens this activity with a plain Intent on the class, and that goes on working since neither the class name nor the extra changes.

A test should open the "liked" list with five files, remove one while the screen is showing, and expect 4 to be stored, both after a categories emission and after a stop with no emission at all. Another should move the activity to the background, add a file, return, and expect the higher number. A third should hold the first count back, request a second, and check that the final stored value is the second one. An unlisted status should leave all three preferences untouched. The analytics event in onStop should still go out on each stop with the same name and parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's files as tabbed pages, with one fragment for each category string
  * that the view model emits. The list is chosen by the "status" intent extra and falls back to
- * "liked" when the extra is absent. After the view is set up, a background coroutine counts the
- * files with that status and stores the count through the AppPreferences setter for that status.
- * Stopping the activity logs an analytics event.
+ * "liked" when the extra is absent. The number of files with that status is stored as the last
+ * viewed count through the AppPreferences setter for that status. It is taken in the background
+ * whenever the screen is shown, its content changes or it is left, so that the stored count keeps
+ * up with what the user has seen. Stopping the activity also logs an analytics event.
  */
 package com.draleza.project.activity
 
@@ -21,7 +22,10 @@
 import app.binding.MyFilesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyFilesActivity : AppCompatActivity() {
 
@@ -33,13 +37,22 @@
     //"imported", "unlocked", "liked"
     private lateinit var status: String
 
-    //create activity scope
+    //scope for the last viewed counts
+    //it is not cancelled with the activity, so that the count started in onStop can finish
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    //most recently requested count, replaced by each newer request
+    private var countJob: Job? = null
+
+    companion object {
+        //shared by all instances, because a recreated activity overlaps with the one it replaces
+        private val countMutex = Mutex()
+    }
+
     /**
-     * Status must be read before setUpView, which passes it to initItemDataList. setUpView must
-     * also run before the coroutine, because it assigns the lateinit viewModel that the coroutine
-     * reads, and reading it earlier would throw.
+     * Status must be read before setUpView, which passes it to initItemDataList. Both status and
+     * the viewModel that setUpView assigns are lateinit and are read by updateLastViewedCount, so
+     * they must be set here, before onStart requests the first count.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +62,15 @@
 
         status = intent.getStringExtra("status") ?: "liked"
         setUpView()
+    }
 
-        // Runs on the IO dispatcher. A status other than the three listed is still counted, but no
-        // preference is written for it.
-        scope.launch {
-            val filesAmount = viewModel.countByStatus(status)
-            when (status) {
-                "imported" -> AppPreferences.setLastViewedImportedMyFiles(filesAmount)
-                "unlocked" -> AppPreferences.setLastViewedUnlockedMyFiles(filesAmount)
-                "liked" -> AppPreferences.setLastViewedLikedMyFiles(filesAmount)
-            }
-        }
+    /**
+     * Runs after onCreate and again on every return from the background, so files that changed
+     * while the screen was hidden are counted once the user sees the list again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLastViewedCount()
     }
 
     /**
@@ -78,6 +89,9 @@
 
         viewModel.categories.observe(this) {
             onUpdateContent(it)
+            // The user is looking at the new content, so it counts as viewed. An empty list is
+            // counted too, since the last file may just have been removed.
+            updateLastViewedCount()
         }
     }
 
@@ -104,11 +118,36 @@
     }
 
     /**
+     * Counts the files with the current status on the IO dispatcher and stores the result. The
+     * mutex covers both the count and the write, so an older count cannot overwrite a newer one.
+     * The coroutine uses local copies and does not hold on to the activity. A status other than
+     * the three listed is still counted, but no preference is written for it.
+     */
+    private fun updateLastViewedCount() {
+        val countedStatus = status
+        val countingViewModel = viewModel
+        countJob?.cancel()
+        countJob = scope.launch {
+            countMutex.withLock {
+                val filesAmount = countingViewModel.countByStatus(countedStatus)
+                when (countedStatus) {
+                    "imported" -> AppPreferences.setLastViewedImportedMyFiles(filesAmount)
+                    "unlocked" -> AppPreferences.setLastViewedUnlockedMyFiles(filesAmount)
+                    "liked" -> AppPreferences.setLastViewedLikedMyFiles(filesAmount)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
      * Fires on every stop, including when the activity only moves to the background, and passes
-     * the fully qualified class name as the parameter.
+     * the fully qualified class name as the parameter. The last viewed count is also taken once
+     * more, for changes that did not come with a categories emission.
      */
     override fun onStop() {
         super.onStop()
+        updateLastViewedCount()
         val activityName = this::class.java.name
         AnalyticsManager.logEventWithParam(this, "activity_is_closed", "activity_name", activityName)
     }
